When a picked image cannot be placed into a multi-image template, the slot is ruined. Its old file is already deleted, its path and the config files may point to an image that was never written, and its exif record is refreshed anyway. A pick whose extension cannot be determined also loses the slot's file, with no error.

A slot whose pick is skipped or cannot be copied should keep its existing file, path, config entries and exif record. Copy failures should still reach the error callback, including a copy that ends without producing a file. Other slots and the completion step should carry on as now.

The trouble is one of order. In the loop, run() resolves the slot's file and immediately calls FileUtils.deleteRecursively on it. Only afterwards does it ask for the extension of the picked Uri, work out a possible new path and try to write the image with resizeImage. Everything that can go wrong therefore happens after the one step that cannot be undone.

The extension check shows this most plainly. All the remaining work for the slot sits under the test that extensionName is not null. When getFileExtension returns null, probably for something like /media/1234, the slot is passed over, but its file has already gone. Take a slot at a/img.jpg with that pick: today a/img.jpg is deleted, multiBean.path still says a/img.jpg, and no error is raised. With the deletion moved behind a successful copy, the same input leaves a/img.jpg where it was.

A failed copy does more damage when the extension differs. Take a/img.jpg with a picked .png whose content cannot be read. Today the old file is deleted, a/img.jpg goes into oldValues, a/img.png goes into newValues and multiBean.path becomes a/img.png, all before resizeImage throws. The catch block calls onError and then falls through, so the exif record is rewritten if a sidecar exists, and replacePathsInConfig later receives the pair. The template ends up naming a/img.png, which was never properly written. What I want for that input is one onError call, a/img.jpg still on disk, the path unchanged and neither list touched.

The remedy is to treat the slot as something that changes only once the image is complete. I work out newPath and the target file without storing anything, write the image to a separate file beside the target, and only then swap it in. Recording the rename, updating multiBean.path and refreshing the exif record all follow the swap. The catch block cleans up the partial file, reports the error as it does now and continues with the next slot.

I consider the reverse arrangement, moving the old file aside and restoring it on failure. It needs a restore step that can itself fail, and if the process dies during the copy the slot is left empty with its content under another name. It also has to deal with a partial file at the target path, which may have held something else before. Writing to the side first leaves nothing to restore while the copy runs, which is the long and fragile part.

The name of the side file matters a little. resizeImage may well look at the destination's extension to choose an output format, so I put a prefix on the target's name instead of a suffix: a/img.png is written first as a/staged_img.png. Keeping it in the same directory makes the final move a plain rename within one folder. A leftover from an interrupted run is removed before writing, because otherwise it could pass for a fresh result.

I also check that a file really exists after resizeImage returns. If it comes back quietly without writing anything, the present code carries on as though the slot were filled. Under the new order that would mean deleting a good file in exchange for nothing, so I raise an IOException instead, which the existing catch turns into the same onError call with the same message. That is a change the callback can notice, and it is the right one, since the pick did not arrive.

Inside the swap, the old file is deleted before the rename and not after it. Renaming first looks safer, but a slot named img.jpg and a pick ending in .JPG give two names that differ only in case, and on case-insensitive storage they are the same file. Deleting the old name last would then remove the new image. The price is a small window: if the rename itself is refused, the old file is already gone. By then the complete image sits in the same directory, so I expect that to be very rare, and it is still reported as an error.

There is a useful side effect when the picked Uri refers to the slot's own file. Today the source is deleted before resizeImage can read it, so that pick can hardly succeed. With the old file kept until the copy is done, the source is still there to read.

What callers see otherwise stays put. A successful pick ends with the same target path, the same pair in the two lists and the same exif arguments, since the target file takes over the role that the reassigned file variable plays now. The lists stay aligned because both entries are added together. CompletionReporter is still posted after the loop, and it goes on to dismiss the loading state and forward the component whether or not a slot failed, so I leave that alone.

A test should pin down the failing cases first: a null extension, a resizeImage that throws, and one that returns without writing, each checked for the old file, multiBean.path, the sidecar and the pairs handed to replacePathsInConfig. It should also confirm that no staged_ file remains and that a later slot in the same run is still filled. For success, a/img.jpg with a .png pick should leave only a/img.png, and a .jpg pick should replace a/img.jpg with no pair recorded.

@@ -1,10 +1,11 @@
 /*
  * Copies each picked image into the slot files of a multi-image template, then rewrites the
- * template's config files. For each slot with a matching Uri, it deletes the old file and renames
- * the slot path when the picked extension differs. It then resizes or copies the image into place
- * and refreshes any existing exif record. Renamed paths go into two parallel lists that are
- * applied to every config file in one pass, and then CompletionReporter is posted to the main
- * thread.
+ * template's config files. For each slot with a matching Uri, it resizes or copies the image into
+ * a staged file beside the slot. Only when that succeeds does the image replace the old file, the
+ * slot path take on a differing picked extension, and any existing exif record get refreshed. A
+ * slot whose image cannot be copied keeps its path and exif record. Renamed paths go into two
+ * parallel lists that are applied to every config file in one pass, and then CompletionReporter
+ * is posted to the main thread.
  */
 package app.videoedit.input;
 
@@ -23,6 +24,7 @@
 import app.media2.ImageExifUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +57,7 @@
                 Uri uri = ((UriResource) uris.get(i % uris.size())).getUri();
                 File file = new File(VideoEditOptions.getResAbsolutePath(InputMultiImageHandler.getConfigPath(handler), multiBean.path));
                 // The exif sidecar path below comes from this original path, before any rename.
-                FileUtils.deleteRecursively(file);
+                // The old file itself is left alone until its replacement has been written.
 
                 // 顺便处理 exif 的序列化保存
                 File exifFile = new File(file.getPath() + ".exif");
@@ -65,26 +67,35 @@
                 String extensionName = InputMultiImageHandler.getFileExtension(uri.getPath());
                 if (extensionName != null) {
                     String oldExtensionName = InputMultiImageHandler.getFileExtension(multiBean.path);
+                    String newPath = multiBean.path;
                     if (!extensionName.equals(oldExtensionName)) {
-                        oldValues.add(multiBean.path);
                         // Example: a/img.jpg with a picked .png becomes a/img.png; a path with no
                         // extension gets the new one appended.
-                        String newPath = oldExtensionName == null ? multiBean.path + extensionName : multiBean.path.replace(oldExtensionName, extensionName);
-                        file = new File(VideoEditOptions.getResAbsolutePath(InputMultiImageHandler.getConfigPath(handler), newPath));
-                        multiBean.path = newPath;
-                        newValues.add(multiBean.path);
+                        newPath = oldExtensionName == null ? multiBean.path + extensionName : multiBean.path.replace(oldExtensionName, extensionName);
                     }
+                    File targetFile = new File(VideoEditOptions.getResAbsolutePath(InputMultiImageHandler.getConfigPath(handler), newPath));
                     // Zero sizes tell resizeImage not to compose onto the slot size; only
                     // autoScaleFit slots pass theirs.
                     float width = multiBean.autoScaleFit ? multiBean.width : 0;
                     float height = multiBean.autoScaleFit ? multiBean.height : 0;
 
+                    File stagedFile = prepareStagedFile(targetFile);
                     try {
-                        InputMultiImageHandler.resizeImage(handler, uri, file.getAbsolutePath(), width, height);
+                        InputMultiImageHandler.resizeImage(handler, uri, stagedFile.getAbsolutePath(), width, height);
+                        replaceSlotFile(file, stagedFile, targetFile);
                     } catch (Exception e) {
-                        // A failed copy calls onError, but the loop goes on and completion is
-                        // still posted.
+                        // A failed copy calls onError and leaves the slot's path and exif record
+                        // as they were, but the loop goes on and completion is still posted.
+                        if (stagedFile.exists()) {
+                            FileUtils.deleteRecursively(stagedFile);
+                        }
                         callback.onError(component, new VideoEditException(InputMultiImageHandler.getContext(handler).getString(R.string.video_ex_copy_image_fail) + "(1)", e));
+                        continue;
+                    }
+                    if (!newPath.equals(multiBean.path)) {
+                        oldValues.add(multiBean.path);
+                        newValues.add(newPath);
+                        multiBean.path = newPath;
                     }
                     if (exifFile.exists()) {
                         File rawFile = new File(component.getSelectedResources().get(i).getUri().getPath());
@@ -92,7 +103,7 @@
                         if (rawFile.exists()) {
                             exifInfo  = ImageExifUtils.getInstance().readExif(rawFile.getPath(), true);
                         }
-                        ImageExifUtils.getInstance().writeExifRecord(exifInfo, multiBean.path, file.getParent(), file.getName() + ".exif");
+                        ImageExifUtils.getInstance().writeExifRecord(exifInfo, multiBean.path, targetFile.getParent(), targetFile.getName() + ".exif");
                     }
                 }
             }
@@ -105,4 +116,26 @@
         }
         YYTaskExecutor.postToMainThread(new CompletionReporter(this));
     }
+
+    // The staged file sits beside its target, so moving it into place is a plain rename, and it
+    // keeps the target's extension. A leftover from an interrupted run is removed first.
+    private static File prepareStagedFile(File targetFile) {
+        File stagedFile = new File(targetFile.getParent(), "staged_" + targetFile.getName());
+        if (stagedFile.exists()) {
+            FileUtils.deleteRecursively(stagedFile);
+        }
+        return stagedFile;
+    }
+
+    private static void replaceSlotFile(File oldFile, File stagedFile, File targetFile) throws IOException {
+        if (!stagedFile.isFile()) {
+            throw new IOException("No image was written to " + stagedFile.getPath());
+        }
+        // Delete before the rename, not after: names such as img.jpg and img.JPG are the same
+        // file on case-insensitive storage.
+        FileUtils.deleteRecursively(oldFile);
+        if (!stagedFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + stagedFile.getPath() + " to " + targetFile.getPath());
+        }
+    }
 }
